The enterprise screen can only ever show the same three functions, because the ids to keep are fixed inside the load of the filtered functions, and they always appear in the order the server sends. A screen that needs another selection, or needs its most important function first, has to filter and sort again by itself. Let the caller of loadFilteredFunctions say which function ids it wants and, if it wishes, have them shown in the order it names them. Calls that pass nothing must keep today's three functions in server order.

The success callback in loadFilteredFunctions copies the reply into showList, walks it with an iterator and removes every bean whose funcId is not in a literal array of "1022", "1023" and "1004". That array sits in the middle of the loop, so nothing outside the method can influence the selection. The method takes no arguments, and the result keeps whatever order the reply had.

That makes the presenter less useful than it could be. A caller wanting a fourth function can't get it, because the bean is already gone when the view receives the list. A caller wanting only two can drop the third in its view, but then the filtering rule lives in two places. The order of the literal array looks as if it might mean something, yet it has no effect: it is only used for a membership test.

I want both choices to be arguments of loadFilteredFunctions, with defaults that reproduce the present behaviour. The first is the list of ids to keep, and the second is a flag that asks for the order of that list. I keep the order as a separate choice because the default ids are written as 1022, 1023, 1004. If the list always dictated the order, a call with no arguments could start showing 1022 ahead of 1004 even when the server sends 1004 first, and that would be a visible change nobody asked for.

Take a reply with ids 1004, 1002, 1022, 1023. Today the loop removes 1002 and the view gets 1004, 1022, 1023. With no arguments, the new code gives the same three beans in the same order. If the caller passes 1022 and 1004 and asks for its own order, the view gets 1022 and then 1004, while 1002 and 1023 are dropped. With the same two ids and the flag left false, it gets 1004 and then 1022.

The filtering moves into a private helper, selectFunctions, which takes the beans and both choices and returns the list to show. I could leave everything inside the callback, but an optional sort on top of the null check and the loop would nest deeply for what is a simple selection. The helper uses filterTo into an ArrayList, so the view still receives the same kind of list as before. The null check around the loop becomes response.orEmpty(), which is enough because an empty or null reply has already led to the early return.

For the ordering I sort by the position of each bean's funcId in the requested list. Every bean left after the filter has a position there, so indexOf never yields -1 at that point. The standard library sort is stable, so if the server sends two beans with the same id, they stay in server order relative to each other. If the caller repeats an id, indexOf finds its first position and the bean still appears only once. I considered looping over the requested ids and collecting matches for each, but a repeated id would then duplicate beans on the screen.

Some inputs deserve a clear rule. An id that the server doesn't send is simply skipped, since the presenter has no bean to build an entry from. An empty list of ids keeps nothing, so a non-empty reply gives the view an empty list. That matches the present rule that a non-empty reply without any wanted id gives an empty list and not null; null stays reserved for an empty reply or an error. The callback reads the caller's list when the reply arrives, so the parameter documentation asks callers not to change it before then.

Existing callers must not notice anything. I know that MineFragment creates this presenter with itself as the view, and a Kotlin call without arguments still compiles thanks to the defaults. I also add @JvmOverloads, so the method without parameters continues to exist for any Java code that calls it. The three default ids move to a public DEFAULT_FUNC_IDS in the companion object, which lets a caller add one id to the usual set without copying the other three.

The header comment says that each callback reads the argument given to its method. This callback now reads two, so the wording becomes plural, and it also says where the default ids are kept. The example about 1004, 1002 and 1022 moves along with the filtering, because it still describes the default case.

A test should feed the callback a mixed reply and check the ids handed to showFilteredFunctions. The cases worth pinning down are the call with no arguments, a chosen pair in both orders, two beans sharing an id, an id missing from the reply and an empty id list. The no-argument case matters most, because it guards the server order that current screens probably rely on.

@@ -4,7 +4,7 @@
  * loading, then builds an ApiCallback bound to the activity, registers it with addDisposable, and
  * only then starts the request with that callback. This means the callback is tracked before any
  * reply can arrive. No state is kept between calls, and each callback only reads the view and the
- * argument given to its method.
+ * arguments given to its method. The function ids kept by default are in the companion object.
  */
 package unnamed
 
@@ -25,8 +25,18 @@
 
     /**
      * 加载其他功能
+     *
+     * @param funcIds the function ids to keep. Ids the server does not send are skipped, and an
+     * empty list keeps nothing. The list is read when the reply arrives, so it must not be changed
+     * before then.
+     * @param inGivenOrder true to show the functions in the order of [funcIds], false to keep the
+     * server order
      */
-    fun loadFilteredFunctions() {
+    @JvmOverloads
+    fun loadFilteredFunctions(
+        funcIds: List<String> = DEFAULT_FUNC_IDS,
+        inGivenOrder: Boolean = false
+    ) {
         val callback = object : ApiCallback<List<HomeFunctionBean>>(activity) {
             override fun onSuccess(response: List<HomeFunctionBean>?) {
                 // An empty or null list and onError both give the view null, so the view gets a
@@ -35,20 +45,7 @@
                     view.showFilteredFunctions(null)
                     return
                 }
-                val showList = ArrayList<HomeFunctionBean>()
-                if (response != null) {
-                    showList.addAll(response)
-                    val iterator = showList.iterator()
-                    while (iterator.hasNext()) {
-                        val bean = iterator.next()
-                        // Keeps only beans whose funcId is one of these three ids, in server
-                        // order. For example, ids 1004, 1002, 1022 give a list of 1004 and 1022. A
-                        // non-empty reply with none of them gives an empty list, not null.
-                        if (!arrayOf("1022", "1023", "1004").contains(bean.funcId)) {
-                            iterator.remove()
-                        }
-                    }
-                }
+                val showList = selectFunctions(response.orEmpty(), funcIds, inGivenOrder)
 
                 view.showFilteredFunctions(showList)
             }
@@ -59,6 +56,25 @@
         }
         addDisposable(callback)
         ApiRepository.factory.getInstance(activity).queryFunctionList(callback)
+    }
+
+    /**
+     * Keeps only beans whose funcId is in [funcIds]. With the default ids and server order, ids
+     * 1004, 1002, 1022 give a list of 1004 and 1022. A non-empty reply with none of the wanted ids
+     * gives an empty list, not null.
+     */
+    private fun selectFunctions(
+        functions: List<HomeFunctionBean>,
+        funcIds: List<String>,
+        inGivenOrder: Boolean
+    ): ArrayList<HomeFunctionBean> {
+        val showList = ArrayList<HomeFunctionBean>()
+        functions.filterTo(showList) { funcIds.contains(it.funcId) }
+        if (inGivenOrder) {
+            // The sort is stable, so beans that share a funcId stay in server order.
+            showList.sortBy { funcIds.indexOf(it.funcId) }
+        }
+        return showList
     }
 
     /**
@@ -158,4 +174,12 @@
         addDisposable(callback)
         ApiRepository.factory.getInstance(activity).queryLeiDetail(social, callback)
     }
+
+    companion object {
+        /**
+         * Function ids that loadFilteredFunctions keeps when the caller names none. Their order
+         * here only matters when the caller asks for the given order.
+         */
+        val DEFAULT_FUNC_IDS: List<String> = listOf("1022", "1023", "1004")
+    }
 }
